The third-party control section on the device settings screen never appears, even when the presenter returns controls. When the controls are reloaded, the page indicator can also stay visible for short lists and ignore the first page change. The section should show its controls, and the indicator should follow the current list.

setupThirdControl is where the presenter's control list is rendered. When the list is non-null and non-empty, it builds the horizontal pager and adapter, but it sets thirdControlLayout to View.GONE. That is the same value the else branch uses for an empty list, so the whole section stays hidden in every case. The code plainly expects the section to be seen. It makes the indicator visible when there are more than 4 controls, it posts initIndicator, and share mode clears the title's top margin. The fix is to make the section visible in the non-empty branch. The else branch keeps hiding it.

Once the section can be seen, two stale-state problems appear when showThirdControls runs more than once. First, the indicator is only ever switched to VISIBLE. A later list with 4 or fewer controls leaves an indicator showing that was never initialised for that list. I add an explicit GONE for that case instead of relying on the XML default, because the default only holds for the first call. Second, currentPage survives a rebuild. The posted runnable re-initialises the indicator at page 0, but if currentPage is still 1 from the old list, scrolling the new list to page 1 fails the currentPage != index check, and the indicator stays on dot 0. I reset currentPage to 0 when a new list is set up. That matches initIndicator(count, 0). The field comment, which says the value "starts at 0", needs to say it is 0 at every setup.

Here is an example. With 6 controls, the current code builds everything, but the user sees nothing because the layout is GONE. With the change, the section and the indicator are visible. Suppose a second call then arrives with 3 controls after the user had paged to index 1. Today the indicator stays VISIBLE and currentPage stays 1. With the change, the indicator is GONE and currentPage is 0. In the reverse order, 6 controls after an earlier 6-control list scrolled to page 1, the first swipe to page 1 now moves the indicator.

A test should check these cases. A non-empty list shows thirdControlLayout. A null or empty list hides it. A list of exactly 4 leaves the indicator GONE, while a list of 5 makes it VISIBLE. After a rebuild, currentPage is 0.

@@ -81,8 +81,9 @@
      */
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
     /**
-     * This holds the page the indicator last showed. It starts at 0 to match initIndicator(count,
-     * 0), so the indicator is only touched when the page really changes.
+     * This holds the page the indicator last showed. It is 0 whenever the third-control list is set
+     * up, to match initIndicator(count, 0), so the indicator is only touched when the page really
+     * changes.
      */
     private int currentPage = 0;
 
@@ -461,13 +462,18 @@
     }
 
     private void setupThirdControl(final List<ThirdControlBean> thirdControlBeans) {
-        // Null and empty lists take the else branch. Controls are laid out one row by four columns
-        // per page, so the indicator is only made visible when there are more than 4 controls.
+        // Null and empty lists take the else branch, which hides the section. Otherwise the section
+        // is shown. Controls are laid out one row by four columns per page, so the indicator is
+        // only visible when there are more than 4 controls and is hidden again otherwise.
         if (thirdControlBeans != null && thirdControlBeans.size() != 0) {
-            thirdControlLayout.setVisibility(View.GONE);
+            thirdControlLayout.setVisibility(View.VISIBLE);
             if (thirdControlBeans.size() > 4) {
                 thirdControlIndicator.setVisibility(View.VISIBLE);
-            }
+            } else {
+                thirdControlIndicator.setVisibility(View.GONE);
+            }
+            // A new list starts on its first page, matching the indicator's start at page 0.
+            currentPage = 0;
             RecyclerUtils.setupRecyclerView(thirdControlList);
             HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(1, 4);
             thirdControlList.setLayoutManager(horizontalPageLayoutManager);
